The pile detail screen keeps showing the last status reply as if it were live. If the pile stops answering the 6-second status request, the readings, reservation state and charge button stay as they were indefinitely, and taps are still judged against that old state. When replies stop or the link is gone, the screen should show that the data is outdated and when it was last updated. It should refuse the charge, reservation, plug-and-charge and inductive controls, and return to normal on the next reply. If a connected pile stays silent, the screen should try to reconnect within the existing single automatic retry.

The timer task in excuTimeTask calls getDetail every 6 seconds while request is true, and that is all it does. Nothing in the task records whether an answer came back. setData takes whatever reply arrives and stores it in mPileDataBean, but it keeps no time of arrival. So the screen has no notion of how old its data is, and a silent pile looks exactly like a healthy one.

This matters beyond the display. The handlers for tvInductive and tvPnp let the user continue only if mPileDataBean?.statusCodeName equals "待机". That check is only as good as the last reply. If the pile said "待机" and then went quiet, the check still passes minutes later, even though a car may have been plugged in since. The reservation and charge handlers pass the activity straight to their listeners, which probably choose what to send from the same stored bean.

The signal I want is the number of status requests sent since the last reply. The timer already gives a steady beat, so I can count on it and need no second timer. After getDetail, the task posts onStatusPolled to the UI thread. The count, the stale flag and the views are then touched only there, because setData works on views and so has to run on the UI thread too. getDetail itself stays on the timer thread, where it runs today.

The count includes the request that has just gone out, which has had no time to be answered. A threshold of 3 therefore means that two earlier requests each went a full interval without a reply. One lost reply is ordinary over Bluetooth LE and should not make the screen flicker, while two in a row are worth telling the user about.

Take a pile whose last reply arrives at 14:58:00, just after a request. Today the screen still shows that reply at 14:58:18, at 14:58:36 and at 15:30, with nothing to mark its age. With the new code, the requests at 14:58:06, 14:58:12 and 14:58:18 bring mUnansweredPolls to 1, 2 and 3. At 3 the readings are dimmed to 0.4 alpha, the animation pauses, the centre label reads "数据更新于 14:58:00" and the charge button is disabled. If a reply comes at 14:58:20, onStatusReply sets the count to 0, clears the flag and restores full alpha before setData draws the new values.

A dropped link needs a different rule. If mConnectedDevice is missing or not connected, no answer can come, so waiting for three polls gains nothing and onStatusPolled marks the data stale on that tick. It also sets the count to 0, so a later connection does not inherit misses from the old one. I do not start a reconnect in this case, because the user may have disconnected on purpose.

A link that still reports connected while the pile says nothing is where a reconnect helps. At 6 counted requests, 14:58:36 in the example, reconnectSilentPile cancels the timer and calls onRelateTimeout. I reuse that method because it already has the policy I want: one automatic rescan, then a message asking the user to retry. A separate retry loop would need its own limit and could fight with mHasAutoRetried. If the automatic retry has already been used, a silent pile leads to a disconnect and the message, which is a bounded outcome.

The timer has to be cancelled before that call, or old ticks would keep firing during the rescan. Polling starts again through excuTimeTask, which the notify callback calls, and the direct reuse path in startScan probably calls it as well. The count goes back to 0 at the same moment, so the restarted timer gets its full allowance.

Dialogs are a risk for the automatic reconnect. A firmware upgrade choice or a card-swipe wait can sit on top of this activity, and the pile may legitimately stop answering status requests during such work. Tearing down the link then would be harmful. I therefore require hasWindowFocus() before reconnecting, since an open dialog takes focus away from the activity. The comparison is >=, so the reconnect is only postponed until the dialog closes. Whether an upgrade ever runs without holding focus still has to be checked.

onRelateTimeout currently changes the Bluetooth label and disables tvCharge, but it leaves the readings looking current. It now calls markDataStale first, so a lost link and a silent pile look the same to the user. Before any reply has ever arrived, mLastReplyMillis is 0 and markDataStale returns at once. A first connection that fails therefore keeps its present appearance, because there is nothing on screen that could be out of date.

For the controls I considered disabling every view, but a dead control with no explanation is confusing, and other classes may enable tvCharge again on reconnect. rejectWhenStale guards the tap itself. It shows why the tap is refused and, while the link is up, asks for the state again at once, so a tap doubles as a refresh. The price is that a user cannot send a stop command to a silent pile from here. I accept that, because the stored state could make the toggle do the opposite of what is wanted, and no result could be confirmed anyway.

swReserve needs one extra step. A compound button flips its own checked state before the click listener runs, so a refused tap would leave the switch showing something the pile never reported. In that case I set isChecked back to the chargeOn value of the last bean. The plan panel, plug-and-charge and inductive handlers have no such local state, so an early exit is enough for them.

Returning from another screen is the last timing case. Requests counted just before leaving may have been answered while a settings screen held the notify callback, so onResume sets the count to 0. The label also has to cope with long absences: if the last reply is from another day, a bare time would mislead, so lastReplyLabel then shows the full date and time. For example, a reply from the previous evening at 23:10:05 is shown with its date rather than as "数据更新于 23:10:05".

Tests should drive onStatusPolled through the timer with a fake connected device. They should check that two counted requests leave the screen normal, that the third marks it stale, and that the sixth triggers exactly one onRelateTimeout and stops the timer. Further cases are a reply that arrives while stale, which must clear the flag and re-enable the controls, and a disconnected device, which must go stale on the first tick without a reconnect. A refused tap on swReserve must leave the switch at the last reported value, and open dialogs must hold the reconnect back.

@@ -4,7 +4,9 @@
  * material number and then by firmware version, shows only the supported functions, and then
  * connects through startScan. Once a device is connected, a timer asks the pile for its state
  * every 6 seconds while the request flag is set; the replies arrive through the notify callback
- * and are drawn by setData. Settings screens and dialogs return through onActivityResult, which
+ * and are drawn by setData. When the replies stop, onStatusPolled marks the shown data as
+ * outdated, blocks the controls that depend on it and, if the silence lasts, rebuilds the
+ * connection. Settings screens and dialogs return through onActivityResult, which
  * turns each result into a Bluetooth write to the connected device.
  */
 package com.brimevan.zd.view.activity
@@ -92,8 +94,8 @@
     private var versionNo: Int? = 3   //蓝牙版本号
 
     /**
-     * Allows exactly one automatic rescan after a connect timeout; only a user-started scan clears
-     * it again.
+     * Allows exactly one automatic rescan, whether after a connect timeout or because a connected
+     * pile went silent; only a user-started scan clears it again.
      */
     private var mHasAutoRetried = false
     /**
@@ -107,6 +109,36 @@
      */
     private var rootPileType: String? = null  // 桩类型，如 PORTABLE / WULING
     private var mLastError = true
+
+    /**
+     * Timed status requests sent since the last reply, the newest one included. Touched only on
+     * the UI thread.
+     */
+    private var mUnansweredPolls = 0
+    /**
+     * True while the screen shows values that the pile no longer confirms. Set by markDataStale
+     * and cleared by the next status reply.
+     */
+    private var mDataStale = false
+    /**
+     * Arrival time of the last status reply; 0 until the first one has been drawn.
+     */
+    private var mLastReplyMillis = 0L
+
+    private companion object {
+        /**
+         * Value of mUnansweredPolls at which the data counts as outdated. The newest request has
+         * had no time to be answered, so two earlier ones have each gone a full interval unanswered.
+         */
+        const val STALE_POLLS = 3
+        /**
+         * Value of mUnansweredPolls at which the connection is rebuilt, although Bluetooth still
+         * reports the device as connected.
+         */
+        const val RECONNECT_POLLS = 6
+        const val STALE_ALPHA = 0.4f
+    }
+
     var mCountDownTimer: CountDownTimer? = null
 
 
@@ -164,7 +196,8 @@
     /**
      * Starts status polling: the first getDetail runs after 1 s and then every 6 s, each doing
      * nothing unless request is true. The old task is cancelled, but a new Timer is created on
-     * every call.
+     * every call. Each request is followed by onStatusPolled, which checks that the pile still
+     * answers.
      */
     fun excuTimeTask()  {
         mTimer = Timer()
@@ -173,11 +206,123 @@
             override fun run() {
                 if (request){
                     getDetail()
+                    // 计数和界面都只在主线程处理
+                    runOnUiThread { onStatusPolled() }
                 }
             }
         }
         //表示一秒后 每隔 6 秒 执行
         mTimer!!.schedule(mTimerTask, 1000L, 6000L)
+    }
+
+    /**
+     * Runs on the UI thread after every timed request. Without a connection the data is outdated
+     * at once; with one, the unanswered requests are counted and first mark the data and later
+     * rebuild the connection.
+     */
+    private fun onStatusPolled() {
+        // 页面已隐藏或正在退出，本次不计
+        if (!request || isFinishing) return
+        if (mConnectedDevice?.isConnected != true) {
+            // Starts from zero again, so the next connection does not inherit these misses. No
+            // reconnect here: the user may have disconnected on purpose.
+            mUnansweredPolls = 0
+            markDataStale()
+            return
+        }
+        mUnansweredPolls++
+        if (mUnansweredPolls >= STALE_POLLS) {
+            markDataStale()
+        }
+        // An open dialog (card swipe, upgrade) takes the window focus. The pile may be busy with
+        // that work, so the reconnect waits until the dialog is closed.
+        if (mUnansweredPolls >= RECONNECT_POLLS && hasWindowFocus()) {
+            reconnectSilentPile()
+        }
+    }
+
+    /**
+     * Gives up a connection that is up but silent. Polling stops here and starts again with the
+     * next connection; onRelateTimeout decides whether an automatic rescan is still allowed.
+     */
+    private fun reconnectSilentPile() {
+        mUnansweredPolls = 0
+        cancelTimerTask()
+        onRelateTimeout()
+    }
+
+    /**
+     * Notes that a status reply has arrived and takes back what markDataStale changed. The label
+     * and the charge button are left to setData, which draws them from the new reply.
+     */
+    private fun onStatusReply() {
+        mUnansweredPolls = 0
+        mLastReplyMillis = System.currentTimeMillis()
+        if (!mDataStale) return
+        mDataStale = false
+        setReadingsAlpha(1f)
+        binding.lvAnima.resumeAnimation()
+    }
+
+    /**
+     * Shows that the values on screen are old: dims them, stops the animation, replaces the status
+     * name with the time of the last reply and disables the charge button. Does nothing before the
+     * first reply, because no value is shown yet that could be outdated.
+     */
+    private fun markDataStale() {
+        if (mDataStale || mLastReplyMillis == 0L) return
+        mDataStale = true
+        setReadingsAlpha(STALE_ALPHA)
+        binding.lvAnima.pauseAnimation()
+        binding.tvCenterStatus.text = lastReplyLabel()
+        binding.tvCenterStatus.setTextColor(resources.getColor(R.color.secondColor))
+        binding.tvCharge.isEnabled = false
+    }
+
+    /**
+     * Only the time for a reply of today, e.g. "数据更新于 14:58:00"; date and time for an older one,
+     * which happens when the screen was hidden over midnight.
+     */
+    private fun lastReplyLabel(): String {
+        val lastReply = TimeUtils.millis2String(mLastReplyMillis)
+        val replyParts = lastReply.split(" ")
+        val today = TimeUtils.millis2String(System.currentTimeMillis()).split(" ")[0]
+        return "数据更新于 " + (if (replyParts[0] == today) replyParts[1] else lastReply)
+    }
+
+    /**
+     * Covers every view whose content comes from the status reply, apart from the centre label and
+     * the charge button.
+     */
+    private fun setReadingsAlpha(alpha: Float) {
+        val readings = listOf<View>(
+            binding.tvTime,
+            binding.tvChargingPower,
+            binding.tvVoltage,
+            binding.tvCurrent,
+            binding.clPlan,
+            binding.tvPnp,
+            binding.tvInductive,
+            binding.tvConversion,
+            binding.tvTouchdown,
+            binding.llTemperatureContainer
+        )
+        readings.forEach { it.alpha = alpha }
+    }
+
+    /**
+     * Guard for controls that act on the last reported state. Returns true when the tap must be
+     * dropped; the user is told why and, while connected, the state is requested again at once.
+     */
+    private fun rejectWhenStale(): Boolean {
+        if (!mDataStale) return false
+        if (mConnectedDevice?.isConnected == true) {
+            LogUtil.toastWarning("充电桩暂无响应，正在重新获取状态")
+            getDetail()
+        } else {
+            LogUtil.toastWarning("设备已断开连接")
+        }
+        return true
     }
 
     /**
@@ -320,11 +465,13 @@
     }
 
     /**
-     * Marks the link as lost and disables the charge button. The first timeout disconnects
-     * everything and starts one automatic rescan 1 s later; a later timeout only disconnects and
-     * tells the user to retry.
+     * Marks the link as lost and the shown data as outdated, and disables the charge button. Also
+     * called for a connected pile that stopped answering. The first call disconnects everything
+     * and starts one automatic rescan 1 s later; a later call only disconnects and tells the user
+     * to retry.
      */
     fun onRelateTimeout() {
+        markDataStale()
         binding.tvBleStatus.text = "蓝牙已断开"
         binding.tvBleStatus.setBackgroundResource(R.drawable.bg_ble_10)
         binding.tvCharge.isEnabled = false
@@ -372,11 +519,14 @@
      * Draws one status reply. The charge button is decided in layers, each allowed to override the
      * last: the status, then reservation, then plug-and-charge, then inductive charging. Example:
      * status 4 with plugOn and noSense both true ends as "start charging", enabled, because the
-     * noSense check comes last.
+     * noSense check comes last. Every call also counts as a sign of life and ends the outdated
+     * state.
      */
     @SuppressLint("SetTextI18n")
     fun setData(pileDataBean: PileDataBean) {
         mPileDataBean = pileDataBean
+        // Before any drawing, so a changed status can replace the resumed animation below.
+        onStatusReply()
         // Only status 5 gets the charging animation and 400 the error one; every other value, 4
         // included, gets standby.
         if (pileDataBean.status != mLastStatus) {
@@ -558,7 +708,8 @@
 
     /**
      * Most click work is handed to listener classes built with this activity; inductive charging
-     * and plug-and-charge are checked here first.
+     * and plug-and-charge are checked here first. Controls that depend on the reported state are
+     * refused while that state is outdated.
      */
     override fun initEvent() {
         binding.ivNav.setOnNoMultiClick {
@@ -569,18 +720,31 @@
         }
 
         binding.swReserve.setOnNoMultiClick {    //预约
-            onMultiClick(ReserveSwitchClickListener(this@LocalDetailActivity))
+            if (rejectWhenStale()) {
+                // The switch has already flipped itself, so put it back to the last reported state.
+                binding.swReserve.isChecked = mPileDataBean?.chargeOn == true
+            } else {
+                onMultiClick(ReserveSwitchClickListener(this@LocalDetailActivity))
+            }
         }
         binding.clPlan.setOnNoMultiClick {
-            onMultiClick(ReserveTimeClickListener(this@LocalDetailActivity))
+            if (!rejectWhenStale()) {
+                onMultiClick(ReserveTimeClickListener(this@LocalDetailActivity))
+            }
         }
         binding.tvCharge.setOnNoMultiClick {
-            onMultiClick(ChargeToggleClickListener(this@LocalDetailActivity))
+            // Checked here as well, because a new connection enables the button before the first
+            // reply arrives.
+            if (!rejectWhenStale()) {
+                onMultiClick(ChargeToggleClickListener(this@LocalDetailActivity))
+            }
         }
 
 
         binding.tvInductive.setOnNoMultiClick {    //感应充电
             onMultiClick {
+                // An outdated standby name must not pass the check below.
+                if (rejectWhenStale()) return@onMultiClick
                 // Allowed only while the reported status name equals the standby name; a null bean
                 // also fails this check.
                 if(mPileDataBean?.statusCodeName != "待机"){
@@ -594,6 +758,7 @@
         }
         binding.tvPnp.setOnNoMultiClick {     //即插即充
             onMultiClick {
+                if (rejectWhenStale()) return@onMultiClick
                 if(mPileDataBean?.statusCodeName != "待机"){
                     LogUtil.toastError("请先拔枪后再设置即插即充！")
                     return@onMultiClick
@@ -675,10 +840,13 @@
     }
 
     /**
-     * Resumes the polling writes; the timer itself was never stopped.
+     * Resumes the polling writes; hiding the screen does not stop the timer itself.
      */
     override fun onResume() {
         super.onResume()
+        // Requests sent just before leaving may have been answered to another screen, so they do
+        // not count as missed.
+        mUnansweredPolls = 0
         request = true
     }
     var mMaxCurrent: Int = 0
